The three _Save setters for TBYSTAT, TBYXNTZ and TBYXART do far more work than their job requires. Every call with a non-null value goes through the regular expression engine three times, even when the text is a single character or contains nothing to convert. Please make the conversion of asterisks, question marks and single quotes cheap, above all for ordinary text that needs no conversion, because these setters may run once per field for many beans. The stored values must stay exactly as they are today for every input, including clipping and blank handling.

Each of the three _Save setters clips its argument and then rewrites three characters: an asterisk becomes a percent sign, a question mark becomes an underscore, and a single quote is doubled. All three do this with a chain of replaceAll calls. That is a regular expression tool applied to fixed one-character searches, and nothing in the chain needs a pattern at all.

The cost lies in what replaceAll does on every call. It compiles its first argument into a Pattern, creates a Matcher and scans the text. The setters do that three times per value, and for the two wildcards they first build a quoted pattern string with Pattern.quote and pass the replacement through Matcher.quoteReplacement. None of this is kept between calls, so the same three patterns are compiled again for every value that arrives.

The proportion is worst for TBYSTAT and TBYXART. Both are cut to one character before the replacements start, so three patterns are compiled to examine a single character. TBYXNTZ can carry up to 255 characters, and there the text is walked three times. In both cases the most likely input is text with none of the three symbols, and it pays the full price for coming out unchanged.

The smallest step would be to hold the three patterns in static constants. That removes the compilation but still leaves three matchers and three scans per value, and it adds shared state for something that is only a character comparison. Switching to String.replace is closer, but it still means three passes, and on older Java versions the string form of replace goes through a literal Pattern internally, so the gain would depend on the runtime. I prefer a single loop over the characters, which has the same simple cost everywhere.

Because the three setters perform the same conversion, I put that loop in one private static method and let each setter call it after clipping. It creates no StringBuilder until it meets the first symbol that needs converting. Text without any of them is returned as the very string that came in, with no allocation. When a symbol does turn up, the untouched stretch before it is copied in one append, followed by its replacement, and the remaining tail is copied at the end.

One pass is only allowed if the present order of the three replacements has no effect on the result. It has none: the outputs are a percent sign, an underscore and quotes. The first two are not searched for by any later step, and the quote step comes last and does not look again at what it has just written. The loop also reads only from the source text and never from its own output, so a doubled quote cannot be doubled a second time.

Take "it's*" passed to setTBYXNTZ_Save. Today the asterisk step gives "it's%", the question mark step leaves that alone, and the quote step gives "it''s%". In the new loop the quote at index 2 appends "it" and two quotes, and the asterisk at index 4 appends "s" and a percent sign. The result is again "it''s%". For a plain value such as "abc", the present lines compile three patterns and end with "abc", while the loop compares three characters and hands "abc" back.

The edges stay where they are. The conversion is still reached only inside the existing non-null branch, so the new method never receives null and needs no check for it. An empty string skips the loop and comes back empty, after which the existing test turns it into a blank. Clipping still happens first, so converted text may be longer than the clipped text: a lone quote in TBYSTAT still ends as two characters, and 255 quotes in TBYXNTZ still end as 510. That may look odd, but it is the present result and this work should not alter it. Percent signs and underscores that the caller supplies pass through untouched, as they do now.

Once the setters no longer use regular expressions, the imports of Matcher and Pattern have no purpose in this class and should go. The comment that explains why quoting keeps the symbols literal would also become false, so its useful half, the mapping itself, belongs on the new method together with the "it's*" example. TBZUORD extends this class and so picks up the cheaper setters without any change, since no public signature moves.

A test should pin the results rather than the speed. For TBYXNTZ it should cover text with no symbols, each symbol alone, several in a row, symbols at the start and end, and a 300-character value that contains a quote near the clipping point. For the two one-character columns it should check an asterisk, a question mark and a quote, along with null and an empty string. Comparing the outcome with the old replaceAll chain over a range of strings would confirm that the two agree.

@@ -15,8 +15,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.cabs.persistence.EmbeddedId;
 import javax.xml.bind.annotation.XmlElement;
@@ -134,15 +132,7 @@
 				TBYSTAT = TBYSTAT.substring(0, 1);
 			}
 
-			// Turns '*' into '%' and '?' into '_'. quote keeps the symbols literal in the regex
-			// and the replacement.
-			TBYSTAT = TBYSTAT.replaceAll(Pattern.quote("*"),
-					Matcher.quoteReplacement("%"));
-
-			TBYSTAT = TBYSTAT.replaceAll(Pattern.quote("?"),
-					Matcher.quoteReplacement("_"));
-
-			TBYSTAT = TBYSTAT.replaceAll("'", "''");
+			TBYSTAT = convertSearchSymbols(TBYSTAT);
 		}
 
 		// A blank is stored instead of null or "", and the getter maps it back to "".
@@ -252,14 +242,7 @@
 				TBYXNTZ = TBYXNTZ.substring(0, 255);
 			}
 
-			TBYXNTZ = TBYXNTZ.replaceAll(Pattern.quote("*"),
-					Matcher.quoteReplacement("%"));
-
-			TBYXNTZ = TBYXNTZ.replaceAll(Pattern.quote("?"),
-					Matcher.quoteReplacement("_"));
-
-			// Doubles single quotes after the wildcard swaps. "it's*" becomes "it''s%".
-			TBYXNTZ = TBYXNTZ.replaceAll("'", "''");
+			TBYXNTZ = convertSearchSymbols(TBYXNTZ);
 		}
 
 		if (TBYXNTZ == null || TBYXNTZ.equals("")) {
@@ -308,13 +291,7 @@
 				TBYXART = TBYXART.substring(0, 1);
 			}
 
-			TBYXART = TBYXART.replaceAll(Pattern.quote("*"),
-					Matcher.quoteReplacement("%"));
-
-			TBYXART = TBYXART.replaceAll(Pattern.quote("?"),
-					Matcher.quoteReplacement("_"));
-
-			TBYXART = TBYXART.replaceAll("'", "''");
+			TBYXART = convertSearchSymbols(TBYXART);
 		}
 
 		if (TBYXART == null || TBYXART.equals("")) {
@@ -444,6 +421,42 @@
 		return entityInfo;
 	}
 
+	/**
+	 * Turns '*' into '%' and '?' into '_' and doubles single quotes, all in one pass. "it's*"
+	 * becomes "it''s%". Text without any of these symbols is returned as it is, without a copy.
+	 */
+	private static String convertSearchSymbols(String value) {
+		StringBuilder converted = null;
+		int copied = 0;
+		for (int i = 0; i < value.length(); i++) {
+			String replacement;
+			switch (value.charAt(i)) {
+			case '*':
+				replacement = "%";
+				break;
+			case '?':
+				replacement = "_";
+				break;
+			case '\'':
+				replacement = "''";
+				break;
+			default:
+				continue;
+			}
+
+			if (converted == null) {
+				converted = new StringBuilder(value.length() + 16);
+			}
+			converted.append(value, copied, i).append(replacement);
+			copied = i + 1;
+		}
+
+		if (converted == null) {
+			return value;
+		}
+		return converted.append(value, copied, value.length()).toString();
+	}
+
 	public String getDBTableName() {
 		return "TBZUORD";
 	}
